The filter screen for check-in audit offers only one way to undo choices in bulk, the reset button. It throws away the employee selection and the salary type together, and it never touches the department. Someone who wants to drop only the employees loses the salary type as well, and a department picked by mistake stays after a reset. Let the user undo a single choice by long-pressing its row: employees become unselected, the salary type goes back to "全部", and the department returns to the one the screen opened with. Tapping rows, resetting and confirming should keep working as now.

The reset handler on tvRest is all or nothing for the fields it covers. It empties employeeId, salaryMethod, salaryType and selectEmployees, and it writes "请选择员工" and "全部" into the two labels. The comment above it says that orgId and the department label are deliberately left unchanged. So a user who wants to drop one choice through this handler loses another, and a user who wants to drop the department gets no help from it at all.

The cause is that the clearing code exists only as one block inside that handler. No unit of code means "forget the employees" or "forget the salary type", so nothing else can ask for just one of them. The department has a further gap: initData reads the opening value into orgId, and that same field holds the current choice. Once it is overwritten, the fragment keeps no separate field with the ID it started from, and the text the label first showed is not kept either.

I could make reset restore the department too, but that changes a behaviour which the existing comment describes as intended, and it still would not allow a single choice to be undone. I could also add a small clear icon to each row, but that needs layout work outside this fragment. A long press on the existing rows needs no new view. It can sit beside the current click listeners, because a View keeps its click and long-click listeners separately.

I split the clearing into two private functions, clearEmployees and clearSalaryType, and let both reset and the long-press handlers call them. That way a row and the reset button cannot drift apart in what "cleared" means. Reset still sets salaryMethod to an empty string itself, since no row stands for that field. The old handler assigned salaryMethod twice, and one assignment is enough. The order of the assignments shifts slightly, but they all run in one click callback, so the final state is the same as before.

For the department, "cleared" cannot simply mean an empty string. The screen is opened with a department ID, and FilterCheckInAuditActivity passes one through newInstance, so an empty orgId might widen the query or break it. The safe meaning is the state at opening. I therefore keep the ID from the arguments in openedOrgId and the initial text of tVEntryDepartment in openedDepartmentText, both captured in initData. Restoring the two together matters, because a restored ID under the name of another department would be misleading.

The label is read before the arguments block, so it is captured even if arguments is null. In that case openedOrgId stays an empty string, which is also the default of orgId, so the pair is still consistent. Inside the block, openedOrgId is assigned right after orgId is read. The newInstance signature does not change, so the activity that calls it needs no adjustment.

Suppose the screen opens with orgId "12", and the user then picks department "34", three employees and salaryType "2". Under the present lines, reset leaves orgId at "34", empties selectEmployees and sets salaryType to an empty string. With the new handlers, a long press on the employee row empties selectEmployees and shows "请选择员工", while salaryType stays "2" and orgId stays "34". A long press on the department row then sets orgId back to "12" and puts the opening text back in the label, without touching the salary type.

Each long-press handler returns true. If it returned false, the platform would treat the gesture as unhandled, and lifting the finger would also fire the click and open the picker straight after the choice was undone. Returning true also gives the usual haptic feedback for a handled long press, which is a useful signal because the gesture is otherwise silent. Holding a row that has nothing to undo just writes the same values again, which is harmless.

Restoring the department does not touch the selected employees. A row should undo only its own choice, and silently dropping employees would go against that. Nothing is sent from these handlers either: they change only the fields and the labels, so the user still has to confirm. The comment at the top of the file describes reset, and it should mention the long press as well, since the two together now define how choices are undone.

A test should open the fragment with a known orgId, some employees and a salary type, then long-press each row in turn and check that only that row's field and label change. It should also check that a long press does not launch a picker. For reset, it should pin down that employees and salary type are still cleared, and that a department picked earlier still survives. The case most worth covering is a department that is picked, restored and then confirmed, because the posted event should carry the opening ID.

@@ -5,7 +5,8 @@
  * pickers run as activities for result, and onActivityResult writes their answers back into the
  * fields. Salary type is picked from dictionary entries in a wheel dialog. Confirm posts the
  * current field values as a FilterCheckInAuditEvent on RxBus, while reset clears every field
- * except orgId.
+ * except orgId. A long press on the department, employee or salary type row undoes that one
+ * choice and leaves the others alone.
  */
 package com.pelvatix.oemattendance.checkinaudit.filter.ui
 
@@ -38,6 +39,13 @@
     // 选择的部门
     private var orgId: String = ""
 
+    /**
+     * The department the screen opened with: the ID from the arguments and the text its label
+     * showed before any pick. A long press on the department row goes back to this pair.
+     */
+    private var openedOrgId: String = ""
+    private var openedDepartmentText: String = ""
+
     private var startDate: String = ""
     private var endDate: String = ""
 
@@ -65,9 +73,11 @@
 
 
         view!!.findViewById<TextView>(R.id.tvTitleContent).text = "筛选"
+        openedDepartmentText = requireView().findViewById<TextView>(R.id.tVEntryDepartment).text.toString()
         arguments?.run {
             groupID = getString(EXTRA_PARAM_TOP_GROUPID)
             orgId = getString(EXTRA_PARAM_TOP_ORGID)
+            openedOrgId = orgId
             startDate = getString(EXTRA_PARAM_TOP_START_DATE)
             endDate = getString(EXTRA_PARAM_TOP_END_DATE)
             selectEmployees.clear()
@@ -129,13 +139,26 @@
         // Reset leaves orgId and the department label unchanged, so the department choice survives
         // it.
         requireView().findViewById<TextView>(R.id.tvRest).setOnClickListener {
-            employeeId = ""
             salaryMethod = ""
-            salaryType = ""
-            salaryMethod = ""
-            requireView().findViewById<TextView>(R.id.tvEmployee).text = "请选择员工"
-            requireView().findViewById<TextView>(R.id.tVPaymentPattern).text = "全部"
-            selectEmployees.clear()
+            clearEmployees()
+            clearSalaryType()
+        }
+
+        // Holding a row undoes that row's choice alone. Returning true keeps the release of the
+        // finger from also counting as a click, which would open the row's picker.
+        requireView().findViewById<RelativeLayout>(R.id.rlEntryDepartment).setOnLongClickListener {
+            restoreDepartment()
+            true
+        }
+
+        requireView().findViewById<RelativeLayout>(R.id.rlEmployee).setOnLongClickListener {
+            clearEmployees()
+            true
+        }
+
+        requireView().findViewById<RelativeLayout>(R.id.rlPaymentPattern).setOnLongClickListener {
+            clearSalaryType()
+            true
         }
 
     }
@@ -170,6 +193,31 @@
 
         }
 
+    }
+
+    /**
+     * Puts back the department the screen opened with. The selected employees are kept.
+     */
+    private fun restoreDepartment() {
+        orgId = openedOrgId
+        requireView().findViewById<TextView>(R.id.tVEntryDepartment).text = openedDepartmentText
+    }
+
+    /**
+     * Empties the employee selection and shows the prompt in its label again.
+     */
+    private fun clearEmployees() {
+        employeeId = ""
+        selectEmployees.clear()
+        requireView().findViewById<TextView>(R.id.tvEmployee).text = "请选择员工"
+    }
+
+    /**
+     * Goes back to no salary type, which the label shows as "全部".
+     */
+    private fun clearSalaryType() {
+        salaryType = ""
+        requireView().findViewById<TextView>(R.id.tVPaymentPattern).text = "全部"
     }
 
     /**
